Undo and redo do not work in the editor panes. The pane keeps an undo manager and empties it after loading a file, but no edit ever reaches it, so a mistaken change can only be reverted by reloading the file or retyping it. Typing in a pane should be undoable and redoable from the keyboard. Subclasses should be able to offer Undo and Redo in their menus. Whole-text replacements and selection replacements should each come back in one step. A reload should not leave edits that could take the reloaded text apart.

The pane declares `undoManager` as a protected field and calls `undoManager.discardAllEdits()` in `createEditor`, right after the editor is set up. Nothing in the class ever passes an edit to it. The document gets a `BackupListener` as a document listener, but no undoable-edit listener. So the manager stays empty for the life of the pane. `discardAllEdits` clears a list that was always empty, and the field's comment describes a mechanism that does not exist. A subclass could, in principle, attach the manager itself. That probably does not happen, but it still has to be checked, because attaching it twice would record every edit twice.

The fix starts where the file is loaded. `createEditor` already adds the `BackupListener` after `ed.read`, so the initial load is not counted as a change. Undo needs the same treatment: the recording listener goes on the document right after the backup listener, so the loaded text is the starting point and cannot itself be undone. The existing `discardAllEdits` call then stays as a harmless safety net.

The simplest approach would be `doc.addUndoableEditListener(undoManager)`, since `UndoManager` already implements the listener interface. I choose a small inner listener instead, which I will call `UndoRecorder`. It forwards each edit to the manager, or to an open `CompoundEdit` when one exists. The reason is `replaceAll` and `replaceSelection`. Replacing a non-empty selection through `textArea.replaceSelection` goes through the document's replace. That is a removal followed by an insertion, and each fires its own undoable edit. `replaceAll` selects everything and then replaces it. For a document holding "abc" and a call `replaceAll("xyz")`, a plain manager would record two steps. The first undo would leave an empty document, and a second would be needed to get "abc" back. With grouping, the removal and insertion go into one compound edit, and one undo gives back "abc".

The grouping is handled by two private helpers. `beginEditGroup` opens a fresh `CompoundEdit` in a private field, `groupEdit`. `endEditGroup` closes it and hands it to the manager. Both `replaceAll` and `replaceSelection` wrap their text call in try/finally, so an exception from the text component cannot leave a group open. An open group would swallow every later keystroke into a compound edit that is never ended. `replaceAll` calls `selectAll` rather than the public `replaceSelection`, so groups never nest and a single field is enough.

There is one edge case in closing a group. If empty text replaces an empty selection, or `replaceAll("")` runs on an empty document, no edit is recorded and the compound is empty. An empty `CompoundEdit` still answers true to `canUndo` once ended. Adding it would enable Undo for a step that does nothing. `isSignificant` on a compound is true only if one of its children is significant, so the group is added only then. The read-only guard in both methods stays where it is, and so does the caret reset in `replaceAll`. The only thing callers of `replaceAll` and `replaceSelection` will notice is that the change can be undone.

`isNew` reloads by removing the whole text and reading the file into the same document. With a recording listener attached, that removal and read become undoable edits. Undo after a reload would then first strip out the reloaded text, leaving an empty document, and could go on to restore the pre-reload edits the user just chose to drop. The method already sets `modified = false` after the read to override what the listener set. In the same spot I call `undoManager.discardAllEdits()`, so undo history starts fresh from the reloaded text. The failure path returns from the catch before reaching this line. A failed reload therefore keeps its history, which matches it keeping its text.

For the public side, I add `canUndo`, `canRedo`, `undo` and `redo` to the pane. `undo` and `redo` return false when there is nothing to do. They also return false when the manager throws `CannotUndoException` or `CannotRedoException`, so callers get a plain answer instead of an exception. These methods are what both the menu actions and the keystrokes use. Editor subclasses can call them too.

Subclasses build their own menus through `getActions`, and at least one lists the shared nested actions, such as `SaveAsAction`, `CloseAction`, `PrintAction`, `SelectAllAction` and `FindAction`. So I add `UndoAction` and `RedoAction` in the same style. Each is a `MenuAction` under "Edit|Undo" and "Edit|Redo" with no icon. `isEnabled` follows `canUndo` or `canRedo`. `actionPerformed` beeps when nothing was done and then calls `FrameManager.current().buildActions()`, the same way `SaveAsAction` and `SaveAction` refresh enabled states. I cannot change what existing subclasses list. Adding these actions to their menus is up to each subclass.

So that undo works in every pane regardless of menus, `createEditor` binds Ctrl+Z and Ctrl+Y in the pane's own keymap. That keymap is the one already created over the kit's shared one, where Escape is bound, so the bindings do not leak into other panes that share the kit. I use `KeyStroke.getKeyStroke("ctrl Z")` and `"ctrl Y"`, which avoids a new modifier import. A small `UndoKeyAction`, an `AbstractAction` with a redo flag like `FocusFieldAction`, calls the pane's method, beeps on failure and rebuilds the actions so the menu items follow.

Enabled states deserve some thought, because they only update when `buildActions` runs. The first edit in a clean document sets `modified` through `BackupListener`, which schedules `buildActions`, so Undo becomes enabled at the right moment. The undo and redo actions rebuild after themselves. One stale case remains. If the user undoes, then types while the document is already modified, the manager drops the redo history but nothing rebuilds the actions, so Redo may still look enabled. Choosing it then makes `redo` return false, and the action only beeps. I accept that rather than rebuilding the actions on every keystroke.

Undo replays changes through the document, so `BackupListener` sees them as ordinary changes. They count toward the backup interval and set `modified`. This means undoing all the way back to the saved text still leaves the pane marked modified, and closing it will still ask about saving. Tracking a save point inside the manager is possible, but it belongs to a separate change.

The field comment on `undoManager` has to change, since it now receives edits and is also emptied by `isNew`. A short comment on `groupEdit` explains when it is non-null. The comment in `replaceAll` about one `replaceSelection` now also mentions the single undoable step.

A test should pin down four things. First, typing "d" after "abc" and calling `undo` gives back "abc", and `redo` gives "abcd". Second, `replaceAll("xyz")` on "abc" is undone by one `undo` call to exactly "abc", after which `canUndo` is false. Third, `replaceAll("")` on an empty document leaves `canUndo` false. Fourth, after a successful `isNew`, `canUndo` is false even when edits were made before the reload. A check that loading a file alone leaves `canUndo` false guards the listener's placement after the read.

@@ -62,6 +62,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -70,6 +72,9 @@
 import javax.swing.text.Keymap;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.View;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -90,9 +95,15 @@
    */
   protected boolean modified;
   /**
-   * Emptied with discardAllEdits once createEditor has loaded the file.
+   * Receives every edit made after createEditor has loaded the file, through UndoRecorder; emptied
+   * with discardAllEdits once the file is loaded and again after isNew reloads it.
    */
   protected UndoManager undoManager = new UndoManager();
+  /**
+   * Collects the edits of one grouped change, such as replaceAll, so that a single undo takes it
+   * back; null when no group is open.
+   */
+  private CompoundEdit groupEdit;
   protected JPanel panel;
   protected elixir.ui.EditorPane textArea;
   protected JScrollPane scrollPane;
@@ -221,6 +232,9 @@
       // Clearing the flag after the read overrides the modified state that BackupListener set
       // while the text was removed and reinserted.
       modified = false;
+      // The removal and the reinsertion were recorded as edits; they are dropped so that undo
+      // cannot take the reloaded file apart or bring back text from before the reload.
+      undoManager.discardAllEdits();
     } catch(Exception ex) {
       ConsolePanel.getInstance().appendLine("Exception: " + ex);
       return false;
@@ -413,6 +427,9 @@
     // The listener is added after loading, so the initial read neither counts toward a backup nor
     // marks the document modified.
     doc.addDocumentListener(new BackupListener());
+    // Undo starts from the loaded text for the same reason: only edits after this point are
+    // recorded.
+    doc.addUndoableEditListener(new UndoRecorder());
 
     textArea = new elixir.ui.EditorPane();
     textArea.setEditorKit(ed);
@@ -430,6 +447,12 @@
     // again.
     textArea.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                                new FocusFieldAction(this));
+    // Ctrl+Z and Ctrl+Y undo and redo in the editor itself, whether or not the subclass lists the
+    // menu actions.
+    textArea.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke("ctrl Z"),
+                                               new UndoKeyAction(this, false));
+    textArea.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke("ctrl Y"),
+                                               new UndoKeyAction(this, true));
   }
 
   protected void createSearchBar()
@@ -650,10 +673,15 @@
   public void replaceAll(String newText)
   {
     // For a read-only file the call is ignored silently; otherwise the text is replaced in one
-    // replaceSelection and the caret goes back to the start.
+    // replaceSelection, recorded as a single undoable step, and the caret goes back to the start.
     if (isWritable()) {
-      selectAll();
-      textArea.replaceSelection(newText);
+      beginEditGroup();
+      try {
+        selectAll();
+        textArea.replaceSelection(newText);
+      } finally {
+        endEditGroup();
+      }
       textArea.setCaretPosition(0);
     }
   }
@@ -665,7 +693,76 @@
 
   public void replaceSelection(String newText)
   {
-    if (isWritable()) { textArea.replaceSelection(newText); }
+    // Replacing a selection removes and then inserts; the group makes one undo restore the
+    // selected text.
+    if (isWritable()) {
+      beginEditGroup();
+      try {
+        textArea.replaceSelection(newText);
+      } finally {
+        endEditGroup();
+      }
+    }
+  }
+
+  /**
+   * Returns true if there is an edit that undo can take back
+   */
+  public boolean canUndo()
+  {
+    return undoManager.canUndo();
+  }
+
+  /**
+   * Returns true if there is an undone edit that redo can apply again
+   */
+  public boolean canRedo()
+  {
+    return undoManager.canRedo();
+  }
+
+  /**
+   * Takes back the last edit; returns false if there was nothing to undo
+   */
+  public boolean undo()
+  {
+    if (!undoManager.canUndo()) { return false; }
+    try {
+      undoManager.undo();
+    } catch(CannotUndoException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the last undone edit again; returns false if there was nothing to redo
+   */
+  public boolean redo()
+  {
+    if (!undoManager.canRedo()) { return false; }
+    try {
+      undoManager.redo();
+    } catch(CannotRedoException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  private void beginEditGroup()
+  {
+    groupEdit = new CompoundEdit();
+  }
+
+  private void endEditGroup()
+  {
+    CompoundEdit group = groupEdit;
+
+    groupEdit = null;
+    if (group == null) { return; }
+    group.end();
+    // An empty group, as when empty text replaces an empty selection, leaves nothing to undo.
+    if (group.isSignificant()) { undoManager.addEdit(group); }
   }
 
   /**
@@ -1039,6 +1136,89 @@
     }
   }
 
+  static class UndoKeyAction
+          extends AbstractAction
+  {
+    private final EditorPane editor;
+    private final boolean redo;
+
+    UndoKeyAction(EditorPane editor, boolean redo)
+    {
+      this.editor = editor;
+      this.redo = redo;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Bound to Ctrl+Z and Ctrl+Y in the editor's own keymap by createEditor.
+      boolean done = redo ? editor.redo() : editor.undo();
+      if (!done) { Toolkit.getDefaultToolkit().beep(); }
+      FrameManager.current().buildActions();
+    }
+  }
+
+  public static class UndoAction
+          extends MenuAction
+  {
+    private final EditorPane editor;
+
+    public UndoAction(EditorPane editor)
+    {
+      super("Edit|Undo", null);
+      this.editor = editor;
+    }
+
+    public boolean isEnabled()
+    {
+      return editor.canUndo();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!editor.undo()) { Toolkit.getDefaultToolkit().beep(); }
+      FrameManager.current().buildActions();
+    }
+  }
+
+  public static class RedoAction
+          extends MenuAction
+  {
+    private final EditorPane editor;
+
+    public RedoAction(EditorPane editor)
+    {
+      super("Edit|Redo", null);
+      this.editor = editor;
+    }
+
+    public boolean isEnabled()
+    {
+      return editor.canRedo();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!editor.redo()) { Toolkit.getDefaultToolkit().beep(); }
+      FrameManager.current().buildActions();
+    }
+  }
+
+  /**
+   * Passes each edit to the open group when there is one, and to undoManager otherwise.
+   */
+  class UndoRecorder
+          implements UndoableEditListener
+  {
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+      if (groupEdit != null) {
+        groupEdit.addEdit(e.getEdit());
+      } else {
+        undoManager.addEdit(e.getEdit());
+      }
+    }
+  }
+
   /**
    * An inner class, so it reads and sets the outer pane's modified flag and calls its writeBackup.
    */
